The flower only accepts the six ground blocks written into its placement check, and there is no way to widen that set short of changing this class. Other elements of the mod that add new othertin-style ground blocks cannot let the flower grow on them, and code that wants to know whether a block is valid ground has to repeat the same chain of comparisons. I want other code to be able to allow further ground blocks for the flower, and to ask whether a given block is accepted, while the six current blocks stay accepted and everything else keeps being rejected by default.

Today `func_200014_a_` takes the block of the given state and compares it by identity against six ObjectHolder fields: `OuterOthertinboneyBlock.block`, `OthertinBlock.block`, `OthertinspineeBlock.block`, `BoneyothertinBlock.block`, `OthertinclumpeBlock.block` and `InfestedExtretallBlock.block`. `func_196260_a` feeds it the state at the position `func_177977_b` derives from `pos`. So the whitelist is exactly that expression and nothing outside the class can touch it. That is the gap: the set of valid ground is closed, and the only way to know whether a block counts is to copy the chain.

What I want is an open list that other elements can append to, plus a single public question "is this block ground for the flower?" that the placement check itself answers through. The built-in six stay in the answer unconditionally, so nothing that is allowed now becomes disallowed.

The shape of the stored entries matters because of how the fields are filled. Every block reference here is an ObjectHolder field, which stays null until the block registry has run. Other elements will most naturally announce extra ground in their constructor or `initElements`, which happens before registration, so if they handed over a `Block` value they would hand over null. I therefore store `Supplier<Block>` entries and call `get()` at check time, the same deferral the file already relies on for `block` in the item supplier. For the same reason I keep the six built-in blocks as suppliers too, in a fixed list built with `Arrays.<Supplier<Block>>asList`; the explicit type witness avoids relying on inference of lambda arguments to a varargs call.

I considered turning the whitelist into a `Set<Block>` filled at class load, which would read more neatly, but it would capture nulls for the reason above, so it would reject everything. Iterating suppliers costs a handful of calls per placement check, which is no worse than the current six comparisons.

The extra entries go into a `CopyOnWriteArrayList`. Element construction and registry events probably run on mod-loading worker threads, and placement checks run on the server thread later, so a list that is safe to read while being appended to is the simple choice; writes happen a few times at start-up and reads many times, which is what this list type suits. The public entry points are `addGround(Supplier<Block>)` and `isGround(Block)` on the outer class, so callers write `OthertingrowtheBlock.addGround(() -> HemothertinBlock.block)` next to the existing `OthertingrowtheBlock.block` reference rather than reaching into the nested flower class.

Edge cases. A supplier whose field is still null at check time yields null, and `isGround` returns false for a null argument before the loops, so a null ground never matches a null entry. The block of a real state is never null, so the placement path behaves as before. Adding the same block twice is harmless: the first match returns true. Because the comparison stays on the block rather than the state, every property variant of an added block counts, just as for the built-in ones, and the inline comment in `func_200014_a_` has to say so instead of claiming that only the six named blocks return true. The header comment of the file also describes the whitelist as fixed, so it needs to mention that more ground can be allowed.

For examples: a flower above `OthertinBlock.block` is accepted today because the fifth-from-last comparison matches, and after the change `isGround` finds it in the built-in list, so it is still accepted. A flower above `HemothertinBlock.block` is rejected today because none of the six comparisons match; after the change it is still rejected unless some element has called `addGround(() -> HemothertinBlock.block)`, in which case the extra list matches and the flower stays. The existing world test that expects air when the flower is planted on `HemothertinBlock.block` therefore keeps passing, since nothing in this class adds that block.

Nothing else in the class needs to move: the `func_196260_a` path still hands the neighbouring state and position to `func_200014_a_`, and the knife item's check against `OthertingrowtheBlock.block` is untouched because the `block` field keeps its name and annotation.

A test should pin down three things: the six built-in blocks are accepted by `isGround` once the registry is populated, a block not in the list is rejected, and after `addGround` with a supplier for that block both `isGround` and an actual planting return the flower instead of air. Since the extra list is static and lives for the whole run, such a test should use a block that no other test expects to be rejected, or run in a separate game instance, so it does not leak into the existing rejection case.

@@ -4,12 +4,16 @@
  * The item supplier and clientLoad both read the ObjectHolder-injected block field, so they depend
  * on othercraftly:othertingrowthe already being registered. The placement check runs through
  * func_196260_a, which reads the state at a neighbouring position and hands it to func_200014_a_,
- * the ground whitelist.
+ * the ground whitelist. That whitelist always holds six of this mod's blocks; other elements can
+ * allow further ground with addGround, and isGround answers whether a block is accepted.
  */
 package net.mcreator.othercraftly.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.othercraftly.OthercraftlyModElements;
 import net.mcreator.othercraftly.itemgroup.OthercraftlyItemGroup;
@@ -41,6 +45,40 @@
 public class OthertingrowtheBlock extends OthercraftlyModElements.ModElement {
 	@ObjectHolder("othercraftly:othertingrowthe")
 	public static final Block block = null;
+
+	/**
+	 * The blocks the flower always accepts as ground. Suppliers are kept because the ObjectHolder
+	 * fields are only filled once the blocks are registered.
+	 */
+	private static final List<Supplier<Block>> builtInGround = Arrays.<Supplier<Block>>asList(() -> OuterOthertinboneyBlock.block,
+			() -> OthertinBlock.block, () -> OthertinspineeBlock.block, () -> BoneyothertinBlock.block, () -> OthertinclumpeBlock.block,
+			() -> InfestedExtretallBlock.block);
+
+	private static final List<Supplier<Block>> extraGround = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Allows the flower to stand on one more block. The supplier is read at check time, so it may
+	 * return an ObjectHolder field that is still null when this is called.
+	 */
+	public static void addGround(Supplier<Block> ground) {
+		extraGround.add(ground);
+	}
+
+	/**
+	 * True if the flower may stand on the given block, either one of the built-in ground blocks or
+	 * one allowed through addGround. A null block is never ground.
+	 */
+	public static boolean isGround(Block ground) {
+		if (ground == null)
+			return false;
+		for (Supplier<Block> allowed : builtInGround)
+			if (ground == allowed.get())
+				return true;
+		for (Supplier<Block> allowed : extraGround)
+			if (ground == allowed.get())
+				return true;
+		return false;
+	}
 
 	public OthertingrowtheBlock(OthercraftlyModElements instance) {
 		super(instance, 108);
@@ -100,11 +138,10 @@
 
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Compares the block of the given state, not the state itself, so every property
-			// variant of a listed block counts. Returns true only for the six blocks named below;
-			// any other block gives false.
+			// variant of a listed block counts. Returns true for the six built-in ground blocks and
+			// for any block allowed through addGround; any other block gives false.
 			Block ground = state.func_177230_c();
-			return ground == OuterOthertinboneyBlock.block || ground == OthertinBlock.block || ground == OthertinspineeBlock.block
-					|| ground == BoneyothertinBlock.block || ground == OthertinclumpeBlock.block || ground == InfestedExtretallBlock.block;
+			return isGround(ground);
 		}
 
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
